The advice and purpose tests only half-check the lists opened from the drawer. After the drawer click they tap a single row and read the dialog text, and nothing more. Nothing confirms that the drawer shows the same rows, in the same order and with the same statuses, as the list screen opened from the card. Nothing confirms that the drawer's purpose list keeps unfinished purposes from opening a dialog, or that sharing from a drawer dialog sends the right content. The drawer lists should be held to the same checks as the card screens, so the two paths cannot drift apart unnoticed.

Both tests have two halves. The first half drives the screen started from a card on MainActivity. It checks the rows, opens a dialog, compares its text, presses share and reads back ShareDialog.lastSharedForTest(). The second half clicks R.id.menu_advice or R.id.menu_purpose, idles the main looper, clicks one row of rows(main) and compares dialogText(). The advice half also checks the sources dialog. The purpose half adds assertNotSame to prove that a new dialog appeared. That is the whole of the drawer coverage.

This leaves the drawer path weaker than the card path in three ways. No row content is compared, so a drawer list that showed the advices in another order, or purposes with wrong statuses, would still pass as long as row 7 or row 0 happened to open the expected text. The purpose drawer never clicks the running or unstarted rows, so a drawer list that opened a dialog for every row would pass. The share button of a drawer dialog is never pressed, so a dialog that shared nothing, or the wrong text, would go unnoticed.

I want one check that works for both lists without repeating the per-row loop of the card half. The simplest yardstick is the list screen itself. The `rows` local in each test still holds the card screen's laid-out rows, already checked against the data. Finishing the activity through the home item does not throw its views away, so comparing the drawer's rows to those rows row by row covers order, count and status in one go. I plan a small helper, assertSameRows(expected, actual, ids...). It asserts equal child counts, then for every row and every given id compares text(...) of the two rows, with the row index as the message.

Going through text() rather than getText() is deliberate. text() returns null for a view that is not VISIBLE. A status that is hidden on one screen and shown on the other therefore fails, even if the hidden TextView still holds the same string. For the purpose list this is exactly the difference between an unstarted row and a started one. For example, the won row gives the date from dateFormat on both sides, the running row gives "6 " plus daysRemaining on both sides, and row 2 gives null on both sides. If the drawer forgot to hide row 2's indicator, the comparison would be null against some visible text and would fail with "row 2".

Comparing against the data a second time would be the other obvious route. For advices that is easy, but for purposes it would mean restating the won, running and unstarted expectations. That would duplicate the first half and drift if either half changes. Comparing screen to screen keeps one source of truth. The card half already pins that truth to DataManager.

For advices I compare R.id.content only, since that is what the card half checks as text. I extend the drawer's row 7 dialog check to the icon, computed with resId(main, advices.get(7).getIcon()) and compared through getCreatedFromResId like the card dialog. I also press its share button. Before that I call ShareDialog.clearSharedForTest() again. Otherwise lastSharedForTest() would still hold the card dialog's share, and a drawer share button that did nothing would go undetected. The card dialog shared advice 2. The drawer dialog must share advice 7 as description and R.string.advice as title. If nothing is shared after clearing, lastSharedForTest() is probably null and the test fails on the dereference, which is still a failure at the right place.

For purposes I compare R.id.title, R.id.content and R.id.statusIndicator. Then I click rows 1 and 3 of the drawer list and use assertSame(dialog, ShadowDialog.getLatestDialog()). The latest dialog must still be the one the card screen's won row opened. assertNull cannot be used here, because a dialog has already been shown in this test. After that the existing row 0 click, assertNotSame and won text check stay as they are. I then clear ShareDialog, press the new dialog's share button and expect getString(R.string.iWon, 3, "First steps") as the description, the same value the card half expects.

One edge case is the child count. rows() counts only laid-out children. If MainActivity gave its list less height than the card screen, it might lay out fewer rows and the count assertion would fail for a layout reason. The existing drawer code already clicks child 7 of the advice list, so all 8 advice rows are probably laid out there. The purpose list is shorter, so 6 rows should probably fit as well. Another is the holder that the purpose test creates with onCreateViewHolder(rows, 0). A RecyclerView adapter normally inflates without attaching to the parent, so `rows` should keep 6 children. That is probably so and worth keeping in mind if the count check ever fails.

Nothing outside the test changes. dialogText() keeps its package-private signature, so ProfileActivityTest still compares its won text through it unchanged. The header comment says the drawer part only checks that row clicks show dialogs. I reword it to say that the drawer's rows are matched against the list screen and that clicks and sharing there are checked too. No existing assertion is dropped or loosened. Every new assertion sits after the existing drawer click and idle, so the order in which dialogs appear stays as it is.

@@ -3,8 +3,9 @@
  * MainActivity, clicks a card to launch the list screen, and checks the rows against what
  * DataManager returns. A row click opens a dialog whose text and icon are compared with the data.
  * ShareDialog is cleared beforehand so its last shared content can be read back after the share
- * button is pressed. Each test then opens the same list from the drawer inside MainActivity to
- * check that row clicks there show dialogs too.
+ * button is pressed. Each test then opens the same list from the drawer inside MainActivity,
+ * checks that its rows match the list screen's, and that row clicks and sharing there behave the
+ * same way.
  */
 package com.zenvenix.bonaqua.ui;
 
@@ -88,6 +89,19 @@
         // Returning null for a GONE or INVISIBLE view lets assertNull check that a row hides its
         // status rather than showing empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Asserts that two lists show the same rows: the same number of laid-out rows and, for each
+     * row, the same visible text or the same hidden state in every view named by ids.
+     */
+    private static void assertSameRows(ViewGroup expected, ViewGroup actual, int... ids) {
+        assertEquals(expected.getChildCount(), actual.getChildCount());
+        for (int i = 0; i < expected.getChildCount(); i++)
+            for (int id : ids)
+                // Comparing through text() makes a view hidden on one screen and shown on the
+                // other fail, even when the hidden view still holds the same text.
+                assertEquals("row " + i, text(expected.getChildAt(i), id), text(actual.getChildAt(i), id));
     }
 
     @Test
@@ -126,8 +140,19 @@
         main.findViewById(R.id.menu_advice).performClick();
         // Idling the main looper runs any work the drawer click queued before the list is read.
         shadowOf(getMainLooper()).idle();
+        // The drawer's list must show the advices in the same order as the list screen.
+        assertSameRows(rows, rows(main), R.id.content);
         rows(main).getChildAt(7).performClick();
+        Dialog drawerDialog = ShadowDialog.getLatestDialog();
         assertEquals(advices.get(7).getContent(), dialogText());
+        assertEquals(resId(main, advices.get(7).getIcon()),
+                shadowOf(drawerDialog.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+        // Clearing again ensures the share checked below comes from the drawer's dialog and not
+        // from the list screen's.
+        ShareDialog.clearSharedForTest();
+        drawerDialog.findViewById(R.id.shareBtn).performClick();
+        assertEquals(main.getString(R.string.advice), ShareDialog.lastSharedForTest().getContentTitle());
+        assertEquals(advices.get(7).getContent(), ShareDialog.lastSharedForTest().getContentDescription());
         main.findViewById(R.id.sources).performClick();
         // The sources dialog joins two string resources with a blank line between them.
         assertEquals(main.getString(R.string.source_1) + "\n\n" + main.getString(R.string.source_2), dialogText());
@@ -190,10 +215,21 @@
         // The drawer's purpose screen: MainActivity handles its rows.
         main.findViewById(R.id.menu_purpose).performClick();
         shadowOf(getMainLooper()).idle();
+        // The drawer's list must show the same titles, texts and statuses as the list screen.
+        assertSameRows(rows, rows(main), R.id.title, R.id.content, R.id.statusIndicator);
+        rows(main).getChildAt(1).performClick();
+        rows(main).getChildAt(3).performClick();
+        // The running and unstarted rows open nothing in the drawer either, so the latest dialog
+        // is still the one the list screen's won row opened.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         rows(main).getChildAt(0).performClick();
         // assertNotSame proves the drawer's row click opened a new dialog and did not just leave
         // the earlier one as the latest.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.won, 3), dialogText());
+        // Clearing again ensures the share checked below comes from the drawer's dialog.
+        ShareDialog.clearSharedForTest();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shareBtn).performClick();
+        assertEquals(main.getString(R.string.iWon, 3, "First steps"), ShareDialog.lastSharedForTest().getContentDescription());
     }
 }
